The settings tests only look at the screen that made the change. Once the gender switch or the MBTI has been saved, nothing checks that the settings screen still shows it when opened again, which is what a user relies on. Nor does anything check that spinning the MBTI wheel and leaving the picker without confirming keeps the old value, both on the server and in the row. Cover both, for the two editors where they apply, and keep every check that exists today. The helpers other tests share must keep working as they are.

The two tests here each follow one editor from a tap to the server's record. The privacy test clicks the gender switch, polls until `hide_gender` is true, waits for the switch to be enabled again and checks its state and label. The MBTI test spins the wheel, confirms, hands the result back and polls until the server holds the chosen entry and the row shows it. Both stop there, on the same activity instance that made the change.

That leaves a gap on the reading side. The instance under test knows what the user just did, so it can look right without ever having read the saved value. A settings screen that saved correctly but always came up with a new user's defaults would pass both tests. The user would see it at once: hide the gender, leave, come back, and the switch is checked again.

The second gap is the path where nothing should happen. The only route through the picker is the one that ends on the confirm button. If the picker handed back a successful result as soon as the wheel settled, or if the settings screen saved whatever it received without looking at the result code, the present MBTI test would still pass, because in that test a save is what is wanted anyway.

For the first gap I open the settings a second time with `openSettings(me)` for the same user and wait for the saved value to appear. This goes through the same entry point as the first opening, so no new way of building the activity is needed. Calling `recreate()` on the existing instance is the obvious alternative, but it carries saved view state across, and a checkbox can restore itself from that without any setting being read. A new instance is the more honest check.

For the gender switch the values are simple. The existing lines end with `isChecked()` false on the first instance. On the second, a screen that falls back to its defaults gives true, since the test already establishes that a new user starts with the switch checked. I therefore wait until the reopened switch is both enabled and unchecked. Today that broken screen passes; with the new wait it runs out the polling and fails under the description "the saved switch shown".

I poll instead of asserting straight after opening because the screen may well fetch its data after it is set up. An immediate assertion could then fail on a screen that is merely slow. The cost is that a genuine failure takes as long as `Rest.until` allows, which the file already accepts for all its other waits.

The MBTI test gets the same treatment: after the row on the first screen is redrawn, a fresh screen has to show the chosen text in its own `mbtiLine`. Finding the text there is the same check the first screen already gets, so the two are judged alike.

The unconfirmed case needs the whole opening of the present MBTI test: tap the row, check that the request names `MbtiPickerDlgActivity`, build the picker, press at y 800 and drag up to y 500, and wait for a selection. Copying that would leave two sets of touch events to keep in step. I split that stretch into two steps that both tests call, one returning the request intent and one returning the picker with its wheel settled. The assertions along the way stay inside those steps, so both tests run them. The intent stays in the test's hands because `receiveResult` needs the very request that was made.

Both tests also carry the same polling block with a try and catch around `serverUser`, and the new case needs it a third time. I move it into one helper that takes a check on the user record. An exception still counts as not yet saved: if the call throws on one round, the helper yields false and polling goes on, as the two blocks do now. The conditions themselves do not change: `Boolean.TRUE.equals` on `hide_gender`, and `chosen.equals` on `mbti`.

To leave the picker I call `finish()` on it. Pressing back is closer to what a user does, but what back does to the root activity of a task depends on the Android version being simulated, and I do not want the test to hang on that. What matters is that the picker closes without its confirm button being pressed. The test then asserts that the result code is `RESULT_CANCELED` and passes the picker's own code and result intent on to the settings screen, so it exercises what the picker really produced and not a result I made up.

Proving that something is not saved is the awkward part. Reading the server right after the cancelled result would probably pass even with the bug, because a wrongful save could still be on its way. A fixed sleep is slow and arbitrary. Instead the test clicks the gender switch next and waits for `hide_gender` to reach the server and for the switch to be enabled again. An MBTI save set off earlier would most likely have arrived by then. Requests may overlap, so this is not a strict ordering guarantee, and the comment says "most likely" for that reason.

The comparison needs care as well. The test reads `mbti` before opening the screen and expects the same value at the end, whatever a new user's record holds, null included. If the wheel happened to land on that very value, a wrongful save would leave the record unchanged and the test would prove nothing, so it first asserts that the chosen entry differs. Say the record holds null and the wheel settles on INFP: a screen that ignores the result code ends with INFP on the server and fails on the comparison, while a correct one still has null. The row is checked too, since a screen could show the discarded choice without saving it.

Some things stay outside. The reopened switch is checked for its state but not its label, because the label is already asserted on the first screen and the state is what tells saved from default. Switching the gender back on is a separate question from whether a saved choice survives, so I leave it alone.

Other tests depend on this class: the self-introduction test uses `openSettings` and `serverUser`, and the third-party login test uses `toast`. None of these needs to change its signature or behaviour for this work, so those callers compile and get what they get today. I still have to run the new case against the backend, chiefly to confirm that the settings screen takes a cancelled result whose intent may be null.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The newer settings screen (opened by the app's ahh://settings link) with the editors it
@@ -41,6 +44,18 @@
     static Map<?, ?> serverUser(String[] me) throws Exception {
         // The user record is wrapped under "data", which is unwrapped here.
         return (Map<?, ?>) ((Map<?, ?>) Rest.call("GET", "/api/users/info?id=" + me[0], me[1], null, null)).get("data");
+    }
+
+    /** Polls until the server's record of the user passes the check. */
+    static void untilServer(String what, String[] me, Predicate<Map<?, ?>> check) throws Exception {
+        Rest.until(what, () -> {
+            try {
+                // An exception counts as not yet saved, so polling goes on until the deadline.
+                return check.test(serverUser(me));
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     static SettingsActivity openSettings(String[] me) {
@@ -64,30 +79,29 @@
         assertTrue(gender.isChecked());
 
         gender.performClick();
-        Rest.until("hide_gender saved", () -> {
-            try {
-                // An exception counts as not yet saved, so polling goes on until the deadline.
-                return Boolean.TRUE.equals(serverUser(me).get("hide_gender"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        untilServer("hide_gender saved", me, user -> Boolean.TRUE.equals(user.get("hide_gender")));
         // The switch becoming enabled again is taken as the sign the redraw has finished. Only
         // after that are its checked state and label read.
         Rest.until("the switches redrawn", gender::isEnabled);
         assertFalse(gender.isChecked());
         assertEquals(settings.getString(R.string.none_show_info_to_other),
                 ((android.widget.TextView) settings.getBinding().genderSwitchLine.findViewById(R.id.line_text)).getText().toString());
+
+        // Opened again, the screen has to show what was saved, not a new user's checked switch.
+        CheckBox reopened = openSettings(me).getBinding().genderSwitchLine.getSwitchLine();
+        Rest.until("the saved switch shown", () -> reopened.isEnabled() && !reopened.isChecked());
     }
 
-    @Test
-    public void mbtiPickedInThePickerIsSaved() throws Exception {
-        String[] me = Rest.login("mbti");
-        SettingsActivity settings = openSettings(me);
+    /** Taps the MBTI row and returns the request it makes for the picker. */
+    static Intent requestMbti(SettingsActivity settings) {
         settings.getBinding().mbtiLine.performClick();
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(MbtiPickerDlgActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 
+    /** Opens the picker for the request and drags its wheel until it settles on an entry. */
+    static MbtiPickerDlgActivity spinPicker(Intent pick) throws Exception {
         MbtiPickerDlgActivity picker = Robolectric.buildActivity(MbtiPickerDlgActivity.class, pick).setup().get();
         WheelView wheel = picker.findViewById(R.id.m_mbti_wheel);
         // The wheel is laid out at 1000x1000 so the touches have real coordinates. They press at y
@@ -101,20 +115,54 @@
         String chosen = picker.getSelectedMbti();
         // The chosen MBTI must be the list entry at the wheel's selected index.
         assertEquals(picker.getMbtiList().get(wheel.getSelected()), chosen);
+        return picker;
+    }
+
+    @Test
+    public void mbtiPickedInThePickerIsSaved() throws Exception {
+        String[] me = Rest.login("mbti");
+        SettingsActivity settings = openSettings(me);
+        Intent pick = requestMbti(settings);
+        MbtiPickerDlgActivity picker = spinPicker(pick);
+        String chosen = picker.getSelectedMbti();
 
         // The confirm button is found by its visible label, through MomentTest's text search.
         MomentTest.findText(picker.getWindow().getDecorView(), "确定").performClick();
         assertTrue(picker.isFinishing());
         // The picker's result is passed back by hand, which triggers settings to save the choice.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Rest.until("mbti saved", () -> {
-            try {
-                return chosen.equals(serverUser(me).get("mbti"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        untilServer("mbti saved", me, user -> chosen.equals(user.get("mbti")));
         Rest.until("the row redrawn", () -> MomentTest.findText(settings.getBinding().mbtiLine, chosen) != null);
+
+        // Opened again, the screen has to show the saved choice as well.
+        SettingsActivity reopened = openSettings(me);
+        Rest.until("the saved mbti shown", () -> MomentTest.findText(reopened.getBinding().mbtiLine, chosen) != null);
+    }
+
+    @Test
+    public void mbtiLeftUnconfirmedIsNotSaved() throws Exception {
+        String[] me = Rest.login("unpicked");
+        Object before = serverUser(me).get("mbti");
+        SettingsActivity settings = openSettings(me);
+        Intent pick = requestMbti(settings);
+        MbtiPickerDlgActivity picker = spinPicker(pick);
+        String chosen = picker.getSelectedMbti();
+        // If the two were equal, a wrongful save would go unnoticed.
+        assertNotEquals(before, chosen);
+
+        // The picker is closed without its confirm button being pressed.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // There is no sign to wait for when nothing is saved, so another setting is saved next. Once
+        // that has arrived, an MBTI sent before it would most likely have arrived too.
+        CheckBox gender = settings.getBinding().genderSwitchLine.getSwitchLine();
+        gender.performClick();
+        untilServer("hide_gender saved", me, user -> Boolean.TRUE.equals(user.get("hide_gender")));
+        Rest.until("the switches redrawn", gender::isEnabled);
+        assertEquals(before, serverUser(me).get("mbti"));
+        assertNull(MomentTest.findText(settings.getBinding().mbtiLine, chosen));
     }
 
     /**
